The row-action listener carries setup code that is repeated or tangled. The constructor used for the details action assigns the same four fields that the general constructor assigns, so the two can drift apart. The download branch also packs the whole progress-dialog setup (window feature, content, cancel behaviour, background, cancel button, labels) into the middle of the click handling, next to the worker-thread startup. That makes the branch hard to follow. I want this tidied without changing behaviour: same dialog, same texts, same order of showing and dismissing, and the same constructors for existing callers.

Two separate spots carry the weight here. The first is the three-argument constructor taking an AllPdfListAdapter, a BottomSheetDialog and a PdfFileModel. It sets mode to 0, target to the adapter, sheet to the sheet and item to the PDF file. That is exactly what the four-argument constructor does when it is given those values with mode 0. The field assignments are written twice, and if a field is ever added, both places have to remember it.

The fix for the first spot is plain delegation. The three-argument constructor becomes a single call to this(adapter, pdfFile, sheet, 0). The fields are final, and assigning them through the delegated constructor is legal Java. The public signature stays the same, so the details-option caller that passes an adapter, a model and a sheet keeps compiling and gets a listener with mode 0, target set to the adapter and item set to the model, exactly as now.

The second spot is the default branch of onClick. Once the network check passes, it creates a Dialog and inflates a DownloadDialogBinding. It requests no title, sets the binding's root as content, makes the dialog non-cancelable, gives the window a transparent background, wires tvCancel to a DialogDismissClickListener with mode 2, and sets the file name, title and status strings. Only then does it get to the part that actually matters for the download: a single-thread executor, a main-looper handler, and DownloadFileTask. The thread work is buried under a dozen lines of cosmetic setup.

I want to move the dialog construction into a private static helper that takes the activity, the binding and the Drive file and returns the finished but unshown Dialog. The branch then reads as four steps: inflate the binding, build the dialog, queue the task, show the dialog. The binding stays in the branch because DownloadFileTask needs it and the helper needs it too. Making the helper return both objects would need a holder type, and that is more machinery than the job warrants. A static method keeps it clear that the helper touches nothing on the listener itself.

I also considered pulling the whole executor and handler startup into its own method. That part is already short and carries the comments about shutdown not cancelling the download. Splitting it out would only move those comments further from where the reader needs them, so I keep it inline. While I am there, I import android.os.Handler and drop the fully qualified name on the handler line. Nothing in the file clashes with that simple name, so the import is safe.

Order is the main thing to preserve. Today the Dialog is constructed before the binding is inflated. With the helper, the binding is inflated first and the Dialog is constructed inside the helper. Neither object is visible to anything else until the helper returns, so swapping those two constructions has no observable effect. Everything that matters stays in sequence: the task is queued, the executor is shut down, then downloadProgressDialog.show() runs, and finally sheet.dismiss() runs for both the online and offline paths. The offline path is untouched: it still only calls showToast with the no_internet string.

The comments need care. The one about back not closing the dialog and tvCancel getting mode 2 moves into the helper's doc comment, because the setCancelable(false) call moves with it. The comments about the executor, the handler, shutdown and the binding-not-Dialog hand-off stay next to the code they describe, and they remain true.

Take an example. Suppose the Drive file is named "report.pdf" and the device is online. Today the user sees a non-cancelable dialog with "report.pdf" in tvFileName and the download_from_drive and downloading strings in the title and status. Afterwards the user sees the same dialog with the same labels, the same transparent window and the same cancel wiring, shown after the task is queued. Offline, both versions show the toast and dismiss the sheet. For the details action, both versions store mode 0, so onClick still dismisses the sheet first and then calls showFileInfoDialog with the model. A test would pin down that the three-argument constructor yields mode 0 with target and item set to the arguments, and that the download dialog is non-cancelable with the expected labels.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +41,7 @@
     public ShareOrDownloadClickListener(final AllPdfListAdapter adapter,
                                         final BottomSheetDialog sheet,
                                         final PdfFileModel pdfFile) {
-        this.mode = 0;
-        this.target = adapter;
-        this.sheet = sheet;
-        this.item = pdfFile;
+        this(adapter, pdfFile, sheet, 0);
     }
 
     /**
@@ -88,25 +86,14 @@
                 final File file = (File) this.item;
 
                 if (activity.isNetworkConnected()) {
-                    Dialog downloadProgressDialog = new Dialog(activity);
                     DownloadDialogBinding downloadDialogBinding = DownloadDialogBinding.inflate(LayoutInflater.from(activity));
-                    downloadProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    downloadProgressDialog.setContentView(downloadDialogBinding.root);
-                    // Back cannot close the progress dialog; tvCancel gets a
-                    // DialogDismissClickListener for it with mode 2.
-                    downloadProgressDialog.setCancelable(false);
-                    Window window = downloadProgressDialog.getWindow();
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    downloadDialogBinding.tvCancel.setOnClickListener(new DialogDismissClickListener(downloadProgressDialog, 2));
-                    downloadDialogBinding.tvFileName.setText(file.getName());
-                    downloadDialogBinding.titleText.setText(activity.getString(R.string.download_from_drive));
-                    downloadDialogBinding.statusText.setText(activity.getString(R.string.downloading));
+                    Dialog downloadProgressDialog = createDownloadProgressDialog(activity, downloadDialogBinding, file);
                     // A new single-thread executor is made on each click and keeps the download
                     // off the main thread; it is shut down once the task is queued.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     // DownloadFileTask gets this main-looper Handler together with the dialog
                     // binding, which gives the worker thread a way to reach the UI thread.
-                    android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+                    Handler handler = new Handler(Looper.getMainLooper());
                     executor.execute(new DownloadFileTask(activity, downloadDialogBinding, file, handler));
                     // shutdown lets the queued task run to the end and then ends the thread; it
                     // does not cancel the download.
@@ -122,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Builds the download progress dialog around the given binding and fills in the file name,
+     * title and status. Back cannot close it; tvCancel gets a DialogDismissClickListener for it
+     * with mode 2. The dialog is returned unshown; the caller shows it.
+     */
+    private static Dialog createDownloadProgressDialog(final BrowseBackupActivity activity,
+                                                       final DownloadDialogBinding downloadDialogBinding,
+                                                       final File file) {
+        Dialog downloadProgressDialog = new Dialog(activity);
+        downloadProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        downloadProgressDialog.setContentView(downloadDialogBinding.root);
+        downloadProgressDialog.setCancelable(false);
+        Window window = downloadProgressDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        downloadDialogBinding.tvCancel.setOnClickListener(new DialogDismissClickListener(downloadProgressDialog, 2));
+        downloadDialogBinding.tvFileName.setText(file.getName());
+        downloadDialogBinding.titleText.setText(activity.getString(R.string.download_from_drive));
+        downloadDialogBinding.statusText.setText(activity.getString(R.string.downloading));
+        return downloadProgressDialog;
+    }
 }
